The upload helper is harder to follow than its job requires. The address an instance was built with is kept outside that instance, the stored address is read twice whenever one is built, construction is guarded by a check that can never fail, and both upload methods repeat the same steps to remember and start a request. Please simplify this so each instance owns its own address and each step exists once. Uploading, cancelling and rebuilding after an address change must work as today, except that threads calling during an address change should never receive null.

The class keeps one instance and replaces it when the stored upload address changes, because the Retrofit object inside is tied to the base URL it was built with. That idea is sound, but the state behind it is spread out awkwardly. The address sits in the static field uploadUrl, while everything that depends on it lives in instance fields. A constructor that writes a static is the odd part: to see whether getInstance compares the right thing, I have to read both methods together.

The comment on uploadUrl explains that it is static so getInstance can compare it without an instance. That need disappears once I look at the comparison itself. If there is no instance there is nothing stale to drop, so the address only matters when uploadRequestUtils is non-null, and then it can be read from that object. Making uploadUrl a final instance field ties it to the service built from it, and the two can no longer drift apart.

The constructor also does more than it needs to. It takes a Context only to read the preference again, although getInstance has read it a moment earlier into newUrl. It then wraps all the building in a check that retrofit is null, which is always true there: retrofit is an instance field with no initializer, and this is a fresh object. Passing the address in as a String removes the second read, and the check can go. After that, retrofit and okHttpClient are just steps towards service, so they fit as local variables. The constructor is private, so changing its parameter affects no caller.

With address A stored and no instance yet, the present lines read A, compare it with a null uploadUrl, assign null to a singleton that is already null, enter the lock, and read the preference a second time in the constructor. With the new lines, A is read once, the comparison is skipped because uploadRequestUtils is null, and the constructor receives A. The result is the same: an instance whose Retrofit uses A. A second call with A still stored returns that same object in both versions.

If the stored address then becomes B, the present code finds that B differs from the static A, clears the singleton and builds a new one, whose constructor sets the static to B. The new code compares B with the uploadUrl of the existing instance, which is A, clears the singleton and builds one for B. Again one object replaces the other, and the next call with B keeps it. Nothing changes in how often the client is rebuilt.

The locking deserves attention while I am there. Today the lock covers only creation, while the clearing happens outside it. One thread can pass the null checks with a live instance, another can then see a changed address and set the field to null, and the first thread returns null. The double check also relies on a plain, non-volatile static. Marking getInstance as synchronized puts the comparison, the clearing and the building under the same class lock that the inner block already uses, and the nested checks collapse into one.

I considered keeping the double check and adding volatile, but that would leave the clearing outside the lock or need further nesting to bring it in, and this is meant to be a simplification. The cost of locking on every call is small, since getInstance is called around starting or cancelling an upload, not in a tight loop. The fragments and the upload activity call it in just that way, through getInstance followed by upload, uploadFiles or cancel.

I also thought about folding the two conditions into one that builds directly when the singleton is missing or stale. That is a little shorter, but it changes what happens if building for the new address throws, for example because Retrofit rejects the base URL. Today the old instance is already dropped by then, so returning to the earlier address builds a fresh one. With a single condition the old object would survive the failure. Keeping the clearing as its own step preserves the present outcome, and the Chinese comment about emptying the singleton stays accurate.

The other duplication is in upload and uploadFiles. Each stores a Call in the call field and then enqueues it with the callback, and cancel depends on that field being set. The rule that a new request overwrites the previous one is commented in the class header and in upload but not in uploadFiles, although it holds for both. A small private method, start, takes the Call and the callback, stores the one and enqueues it with the other. The order is unchanged: the service creates the Call first, then the field is replaced, then the request is queued. The comment moves to start, where it covers both paths.

One limitation stays as it is on purpose. Because call belongs to the instance, a request begun before an address change cannot be reached by getInstance followed by cancel afterwards, since the new instance has no Call yet. That is true today and remains true. Changing it would mean deciding what an address change should do to running uploads, which is a separate behaviour question. The public signatures also stay compatible, as synchronized is not something a caller has to account for.

A test should pin the lifecycle rather than the internals. Two calls with the same stored address must return the same object, and a call after the address changes must return a different one. Returning to the first address must give a new object again, not the earlier one. For requests, starting one through upload and a second through uploadFiles on the same instance and then calling cancel should cancel the second and leave the first alone. The concurrent case is hard to force reliably, so I would rely on reading the locked method for that rather than write a test that depends on timing.

@@ -30,55 +30,46 @@
 
     private static UploadRequestUtils uploadRequestUtils = null;
     /**
-     * Static so getInstance can compare it against the current preference without an instance; set
-     * only by the constructor.
+     * The address this instance was built with; getInstance compares it against the current
+     * preference.
      */
-    private static String uploadUrl;
+    private final String uploadUrl;
+    private final UploadService service;
     private Call<UploadResBean> call;
-    private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
-    private UploadService service;
 
 
-    private UploadRequestUtils(Context context){
-        // 获取上传接口
-        uploadUrl = PreferencesUtils.getUploadUrl(context, "");
+    private UploadRequestUtils(String uploadUrl){
+        this.uploadUrl = uploadUrl;
 
-        if (retrofit == null) {
-            // Only the connect timeout comes from Constants (20 000 ms); read and write timeouts
-            // keep OkHttp's defaults.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(Constants.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .build();
+        // Only the connect timeout comes from Constants (20 000 ms); read and write timeouts
+        // keep OkHttp's defaults.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(Constants.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(uploadUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-            service = retrofit.create(UploadService.class);
-        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(uploadUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+        service = retrofit.create(UploadService.class);
     }
 
-    public static UploadRequestUtils getInstance(Context context){
+    /**
+     * Synchronized as a whole, so comparing the address, dropping a stale instance and building
+     * its replacement happen as one step.
+     */
+    public static synchronized UploadRequestUtils getInstance(Context context){
 
         // 获取上传接口
         String newUrl = PreferencesUtils.getUploadUrl(context, "");
         // 如果地址变了则将原有单例清空
-        if (!newUrl.equals(uploadUrl)) {
-            // On the first call uploadUrl is still null, so the comparison fails and the singleton
-            // is rebuilt; later calls rebuild only when the stored address changes.
+        if (uploadRequestUtils != null && !newUrl.equals(uploadRequestUtils.uploadUrl)) {
             uploadRequestUtils = null;
         }
 
         if (uploadRequestUtils == null) {
-            // Double-checked creation under the class lock so two threads reaching here together
-            // build one instance.
-            synchronized (UploadRequestUtils.class) {
-                if (uploadRequestUtils == null) {
-                    uploadRequestUtils = new UploadRequestUtils(context);
-                }
-            }
+            uploadRequestUtils = new UploadRequestUtils(newUrl);
         }
         return uploadRequestUtils;
     }
@@ -89,9 +80,7 @@
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", f.getName(), reqFile);
 
-        // Overwrites the previous Call, so cancel() afterwards reaches only this request.
-        call = service.upload(body);
-        call.enqueue(callback);
+        start(service.upload(body), callback);
     }
 
     public void cancel(){
@@ -101,12 +90,19 @@
     }
 
     /**
+     * Overwrites the previous Call, so cancel() afterwards reaches only this request.
+     */
+    private void start(Call<UploadResBean> newCall, Callback<UploadResBean> callback) {
+        call = newCall;
+        call.enqueue(callback);
+    }
+
+    /**
      * The caller builds the parts; the call is asynchronous and the result arrives through
      * callBack.
      */
     public void uploadFiles(List<MultipartBody.Part> partList, Callback<UploadResBean> callBack) {
-        call = service.uploadFilesWithParts(partList);
-        call.enqueue(callBack);
+        start(service.uploadFilesWithParts(partList), callBack);
     }
 
 }
